When the drawer closes while the hub is showing the location search, the hub stays on the search. The next time the drawer opens, the user lands in a search they may have abandoned instead of the navigation items. A host that wants the hub to start fresh cannot ask for that.

Let a host choose to have the hub return to its navigation items when the drawer closes during a location search. This must be off unless requested, so existing hosts see no difference. The locations controller must still hear about every drawer close.

Today `onDrawerLayoutClosed` does one thing: it passes the event to `locationsViewController`. Nothing in it looks at `view.uiState`, so as far as this controller is concerned, a hub left in `LOCATION_SEARCH` is still in `LOCATION_SEARCH` after the drawer closes. The locations controller might react by calling back into the hub, but nothing in this method relies on that or guarantees it. The result is that a half-finished search can greet the user the next time the drawer opens.

That is not wrong for every host. Someone may close the drawer to glance at the screen behind it and want the search still there. So I make this a choice, with the present behaviour as the default. Both `MainLayoutViewController` and `MainLayoutViewControllerOld` call `onDrawerLayoutClosed`, and neither should begin resetting the hub just because the option exists. Each can opt in separately, and neither has to change to go on working as it does.

The choice could be a constructor parameter, but I prefer a plain mutable property, `closesLocationSearchWithDrawer`, set to false. `MainLayoutViewController` builds the hub with five positional arguments, and a Java caller gets no benefit from a Kotlin default value unless overloads are generated too. A property leaves the constructor alone and reads naturally from both languages. It also lets a host change its mind while the hub is alive, because the value is read at each drawer close and not copied anywhere.

For the reset itself, the nearest existing tool is `toggleView`, whose `LOCATION_SEARCH` branch already goes to `NAVIGATION_ITEMS`. Calling it on drawer close would be a mistake, though, because it flips in both directions: closing the drawer on the navigation items would open the search. I want a one-way move, so a small private `closeLocationSearch` returns unless the state is exactly `LOCATION_SEARCH`, and otherwise calls `showView` with `NAVIGATION_ITEMS`. Going through `showView` matters, since it is the place that activates the controller being shown as well as switching the visible view. Touching the view directly would leave the two out of step.

Order matters in `onDrawerLayoutClosed`. The locations controller is told first, as now, and only then do I check the option and the state. If that controller does change the hub while handling the event, the check sees the final state, and an already finished search is not closed a second time. It also means the forwarding happens whatever the option says.

Two examples make the difference concrete. With `view.uiState` at `LOCATION_SEARCH` and the option true, the present code forwards the event and the hub itself leaves the state at `LOCATION_SEARCH`; the new code forwards it and then calls `showView(NAVIGATION_ITEMS)`. With `view.uiState` at `NAVIGATION_ITEMS` and the option true, both versions only forward the event, because the new helper returns early. With the option false, the helper is never reached, whichever state the hub is in.

A null state deserves a thought, since `toggleView` deliberately ignores anything that is neither of the two known values. The comparison with `LOCATION_SEARCH` is false for null, so the helper leaves that case alone too, and no separate check is needed. The comment on `onDrawerLayoutClosed` says the event is forwarded only to the locations controller; that remains true of the forwarding but no longer tells the whole story, so it has to describe the optional return as well. The description at the top of the file should mention it too.

A test should pin four cases: option off with the search open leaves the search showing; option on with the search open ends on the navigation items, with their controller activated; option on with the navigation items showing triggers no switch at all; and in each of these the locations controller receives exactly one drawer-closed call. The third case is the one that would catch somebody later replacing the helper with the toggle.

@@ -5,7 +5,9 @@
  * base check passes, and run then executes them, so run relies on a successful onPreExecute. As
  * the locations delegate, it receives requests to toggle between navigation items and location
  * search. It then changes both the visible child view and which of those two child controllers is
- * active.
+ * active. When the drawer closes, it tells the locations controller and, if the host has asked for
+ * it, leaves a location search that is still open, so that the hub next opens on the navigation
+ * items.
  */
 package com.belremex.cccone.views.navigationHub
 
@@ -57,6 +59,14 @@
 
     lateinit var navigationItemsViewController: NavigationItemsViewController
 
+    /**
+     * Whether closing the drawer also ends an open location search. When true, the hub goes back
+     * to the navigation items as the drawer closes, so they are what the user sees when it is
+     * opened again. When false, the default, the hub itself leaves the current view in place.
+     * The value is read on each drawer close, so a host may change it at any time.
+     */
+    var closesLocationSearchWithDrawer: Boolean = false
+
     override fun onPreExecute(): Boolean {
         val valid = super.onPreExecute()
 
@@ -137,6 +147,20 @@
             )
             else -> Unit // Do nothing
         }
+    }
+
+    /**
+     * Goes back to the navigation items if the location search is showing. Unlike toggleView, this
+     * never opens the search.
+     */
+    private fun closeLocationSearch() {
+        // Covers the navigation items, which need no second activation, and a null state, which is
+        // left unchanged just as in toggleView.
+        if (view.uiState != NavigationHubUiState.LOCATION_SEARCH) {
+            return
+        }
+
+        showView(NavigationHubUiState.NAVIGATION_ITEMS)
     }
 
     /**
@@ -170,10 +194,17 @@
     }
 
     /**
-     * The drawer-closed event is forwarded only to the locations controller.
+     * The drawer-closed event is forwarded only to the locations controller. After that, the hub
+     * leaves an open location search if closesLocationSearchWithDrawer is set.
      */
     override fun onDrawerLayoutClosed() {
         locationsViewController.onDrawerLayoutClosed()
+
+        // Checked after forwarding, so that any change the locations controller makes to the hub
+        // is already reflected in the state.
+        if (closesLocationSearchWithDrawer) {
+            closeLocationSearch()
+        }
     }
 
     override fun onDispose() {
